In the contact picker, tapping a group row only ever opens or closes that one group. Expanding several groups in turn leaves all of them open. With large groups the list quickly turns into a long mix of member rows from different groups, and it is hard to tell which header a member belongs to.

I'd like an opt-in accordion behaviour: when it is enabled, expanding a group first closes any other group that currently shows members, so at most one group is open at a time. Collapsing a group should work as it does now. With the option off, which stays the default, nothing changes.

Today a tap on a row goes to onItemViewClicked. For a ContactPickerGroup that calls toggleExpansion, and any other row toggles its checkbox. toggleExpansion takes the group at getAdapterPosition() and streams its member list, group.d, through an Observable. It keeps only the members for which isShownInList holds, meaning adapter.getGlobalPositionOf is not -1, and asks isEmpty. If any member is shown, the whole member list goes to adapter.remove. Otherwise the list goes to adapter.insert. The decision only ever looks at the tapped group. No other group is consulted, so opening a second group leaves the first one open.

That is the gap. Nothing in this holder can express "only one group open". Since this holder is the only place where expansion is triggered, it is the natural place for the choice. The adapter only supplies the primitives: getItem, remove, insert and the position lookup.

I want the new behaviour to be opt-in, with the current behaviour as the default. The adapter builds holders through the two-argument constructor, and that call has to keep compiling and keep behaving exactly as now. So I add a private boolean that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A setter and getter let the adapter flip the flag on holders it already has. The two-argument constructor is untouched, so every existing caller gets false and sees no difference.

The expansion test is currently written inline inside toggleExpansion. To close other groups I need the same test for an arbitrary group, so I move the Observable chain into a private helper that takes a ContactPickerGroup and returns whether it counts as expanded. It keeps the same pieces: fromIterable over group.d, the identity map, the filter through isShownInList, isEmpty and blockingGet. It returns the negation of the isEmpty result. That keeps the existing rule exactly: a group counts as expanded as soon as at least one member is shown, not only when all of them are. The comment explaining isEmpty moves with the chain and is reworded to describe the returned boolean. A group of 3 with 1 visible member counts as expanded, and with none visible it does not.

toggleExpansion then reads simply. If the tapped group is expanded, its members are removed, as today. Otherwise, when the flag is set, other groups are collapsed first, and then the tapped group's members are inserted. The collapse branch is deliberately untouched by the flag. Closing a group never needs to touch any other group, and the task only asks for a change on expansion.

Closing the other groups happens in a second private helper. It walks positions from 0 to adapter.getItemCount(), calls getItem on each, and collects every ContactPickerGroup that is not the tapped one. The comparison is by reference, since the tapped group is the very object taken from getItem. Only after the walk does it check each collected group with the expansion helper and pass that group's d to adapter.remove. Gathering first and removing second matters. Removing member rows shifts every position after them, so removing inside the position loop would skip rows or read the wrong item. getItemCount is the standard RecyclerView.Adapter count and the adapter creates these holders, so it is probably a RecyclerView adapter subclass. I still have to check that getItemCount counts the same flattened rows that getItem indexes.

Order relative to the insert also matters. The tapped group is read from getAdapterPosition() before anything moves. If a group above it is collapsed first, the tapped group's own position shifts up. That is harmless here because I already hold the object reference, and insert takes only the member list. insert probably places the members after their group by looking the group up itself, since it is given no position. That still needs checking. Collapsing first and inserting second also means the adapter never sees two groups open at once, which keeps its own bookkeeping simple.

I considered letting the adapter own this, for example by having insert close other groups itself. That would change what insert means for every caller, and nothing in the request asks for that. I also considered tracking the "currently open group" in a field. A single holder instance is not the right owner for list-wide state, because holders are recycled and there are many of them. Deriving "open" from what is actually shown, through the same isShownInList test the code already trusts, cannot drift out of sync with the list.

A worked example with the flag on: group A has 3 members, all shown, and group B has 2 members, none shown. The user taps B. Today, B's filter keeps 0 members, isEmpty is true, and B's 2 members are inserted next to A's 3, giving 5 member rows. With the new lines, B's helper returns false, so the flag branch runs. The position walk collects A (B is skipped by reference), A's helper returns true, and A's 3 members are removed. Then B's 2 are inserted, leaving 2 member rows. With the flag off, the same tap gives the same 5 rows as today.

A second case: A is partly open, with 1 of its 3 members shown, and the user taps B. The rule stays "any member shown means expanded", so A counts as expanded and remove receives all 3 of its members, just as a direct tap on A would do today. If the user taps B again while B is open, B's helper returns true, B's members are removed, and no other group is touched. No group reopens on collapse.

Edge cases: a group with an empty d is never expanded by this test, since the filter has nothing to keep, so it is never passed to remove. If the tapped group is the only group, the collected list is empty and the behaviour matches today's insert. Contact rows never reach toggleExpansion, because onItemViewClicked sends them to the checkbox. Selection is not touched at all: collapsing another group only removes rows, and bindViewHolder still reads the checked state back through isContactSelected whenever rows return.

The class comment at the top says that tapping a group row expands or collapses its members. That stays true, but I add a sentence about the optional accordion behaviour so the header still describes the holder fully. The comment above toggleExpansion is reworded to mention the flag and to say "any" member shown, which is what the code has always done.

A test should pin down several things. With the flag off, two groups expanded in turn both stay open. With the flag on, expanding one group removes the members of a previously open group and inserts the tapped group's members. A partly open group is collapsed completely. Collapsing a group with the flag on leaves other groups alone. The tapped group is never passed to remove during its own expansion. Each test should also confirm that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * ContactPickerGroup, with one bindViewHolder overload for each. Tapping a group row expands or
  * collapses its members in the list, and tapping a contact row toggles its checkbox. Each checkbox
  * change goes to the adapter's add or remove selection calls, and the row's accessibility label is
- * updated to match. Binding reads the selection back through isContactSelected.
+ * updated to match. Binding reads the selection back through isContactSelected. Optionally, a row
+ * can collapse every other open group before expanding its own, so at most one group is open.
  */
 package ir.welratix.hodhod.ui.adapters.items;
 
@@ -39,6 +40,8 @@
     public View vUpShadow;
     public View vSeparator;
     public View selectedCDView;
+    // when set, expanding a group first collapses every other group that shows members
+    private boolean collapseOthersOnExpand;
 
     public ContactViewHolder(View itemView, ContactPickerAdapter adapter) {
         super(itemView);
@@ -55,6 +58,15 @@
         initListeners();
     }
 
+    /**
+     * Creates a row that, when expanding a group, first collapses any other expanded group, so
+     * at most one group shows its members at a time.
+     */
+    public ContactViewHolder(View itemView, ContactPickerAdapter adapter, boolean collapseOthersOnExpand) {
+        this(itemView, adapter);
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     private void initListeners() {
         RxView.clicks(itemView).subscribe(this::onItemViewClicked);
         cbSelect.setOnStateChangedListener(this::onSelectStateChanged);
@@ -109,22 +121,53 @@
         return adapter.getGlobalPositionOf(it) != -1;
     }
 
-    // removes the group's contacts from the list if they are already shown, otherwise inserts them
+    /**
+     * A group counts as expanded when at least one of its members is shown in the list.
+     */
+    private boolean isGroupExpanded(ContactPickerGroup group) {
+        Observable ff = Observable.fromIterable(group.d);
+        Observable contactRxObservable = ff.map(contact -> contact);
+        Observable booleanContactOperation = contactRxObservable.filter(it -> isShownInList((ContactPickerItem) it));
+        // isEmpty is true only when no member is shown. For example, in a group of 3 with 1 member
+        // visible, the filter keeps 1 member, so the group counts as expanded and remove receives
+        // all 3; with none visible, it counts as collapsed and all 3 are inserted.
+        Single contactResult = booleanContactOperation.isEmpty();
+        return !(Boolean) contactResult.blockingGet();
+    }
+
+    // removes the group's contacts from the list if any of them are already shown, otherwise
+    // inserts them; with collapseOthersOnExpand set, other expanded groups are collapsed first
     private void toggleExpansion() {
         ContactPickerGroup group = (ContactPickerGroup) adapter.getItem(getAdapterPosition());
         ArrayList<ContactPickerItem> data = group.d;
 
-        Observable ff = Observable.fromIterable(data);
-        Observable contactRxObservable = ff.map(contact -> contact);
-        Observable booleanContactOperation = contactRxObservable.filter(it -> isShownInList((ContactPickerItem) it));
-        // isEmpty is true only when no member is shown. For example, in a group of 3 with 1 member
-        // visible, the filter keeps 1 member, so remove receives all 3; with none visible, all 3
-        // are inserted.
-        Single contactResult = booleanContactOperation.isEmpty();
-        if (!(Boolean) contactResult.blockingGet()) {
+        if (isGroupExpanded(group)) {
             adapter.remove(data);
         } else {
+            if (collapseOthersOnExpand) {
+                collapseOtherGroups(group);
+            }
             adapter.insert(data);
+        }
+    }
+
+    /**
+     * Collapses every group in the list other than the given one that currently shows members.
+     * The groups are gathered before anything is removed, because removing members shifts the
+     * positions that follow them.
+     */
+    private void collapseOtherGroups(ContactPickerGroup keep) {
+        ArrayList<ContactPickerGroup> others = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContactPickerGroup && item != keep) {
+                others.add((ContactPickerGroup) item);
+            }
+        }
+        for (ContactPickerGroup other : others) {
+            if (isGroupExpanded(other)) {
+                adapter.remove(other.d);
+            }
         }
     }
 
@@ -229,4 +272,15 @@
         cbSelect.setFocusable(true);
         cbSelect.setClickable(true);
     }
+
+    /**
+     * Enables or disables collapsing other open groups when this row expands its group.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
 }
